Parcelling the search form history is slower than it needs to be. The page stack goes through Java object serialization every time the history is written to or read from a parcel, which is a lot of reflection and garbage for a handful of enum pages. Make that round trip cheap, with the restored pages, their order and the extras exactly as they are today.

The cost sits in two matching lines. writeToParcel hands the whole deque to writeSerializable, and the Parcel constructor gets it back through readSerializable and a raw cast to ArrayDeque. On Android that call runs an ObjectOutputStream into a byte array and copies the array into the parcel, and reading does the reverse with class lookups and reflection. The platform does this on whatever thread is parcelling, commonly the main one during a screen change or a state save. HybridBookingActivity works with a SearchFormHistory too, so the object probably travels between screens in this form.

The content does not justify that machinery: the deque holds only SearchPage values, and SearchPage is an enum. I can write the constant names as a plain string array and rebuild the deque with SearchPage.valueOf. Ordinals would be a little smaller, but they tie the parcel to the declaration order of the enum. Java serialization already identifies enum constants by name, so names keep the same way of matching a page. Making SearchPage itself parcelable would spread the work into another type for no extra gain.

Take a history of CHP followed by DESTINATION_LIST. Today the parcel receives a serialized object stream, with class descriptors for ArrayDeque and SearchPage around the two constants, and then the Bundle. With the new form it receives a two-element array, "CHP" and "DESTINATION_LIST", and then the same Bundle. Reading adds the names in array order, so CHP is first and DESTINATION_LIST last again. An empty deque becomes an array of length zero and comes back as an empty deque, not as null.

A null deque survives the trip today, because writeSerializable accepts null and readSerializable returns it. I keep that by mapping null to null in both directions, which writeStringArray and createStringArray support. Null elements need no care, since ArrayDeque refuses them. The field has to remain an ArrayDeque, as BaseSearchNavigationFactory passes getPages on to setEntranceHistory. The layout inside the parcel does change, so the reader and the writer must change together, and the comment that describes a Serializable has to follow. A Parcel is a transient transport and not a storage format, so I accept that; it is still worth checking that nobody keeps marshalled bytes of this class.

A test should write a history to a Parcel, rewind it, and read it through CREATOR. It should compare the pages in order for a stack of several pages, for a single page and for an empty deque, and confirm that a flag in the extras is still there afterwards. That last check matters because the Bundle is read directly after the pages, so any mismatch in how the pages are consumed would show up there. A null deque deserves a case of its own.

@@ -39,11 +39,23 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: the deque as a Serializable, then the Bundle.
+     * Reads in the order writeToParcel writes: the page names from first to last, then the Bundle.
      */
     SearchFormHistory(Parcel arg) {
-        this.history = (ArrayDeque) arg.readSerializable();
+        this.history = toPages(arg.createStringArray());
         this.extras = arg.readBundle();
+    }
+
+    private static ArrayDeque<SearchPage> toPages(String[] names) {
+        if (names == null) {
+            return null;
+        }
+
+        ArrayDeque<SearchPage> pages = new ArrayDeque<>(names.length);
+        for (String name : names) {
+            pages.add(SearchPage.valueOf(name));
+        }
+        return pages;
     }
 
     public SearchFormHistory() {
@@ -263,7 +275,21 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeSerializable(this.history);
+        // Plain names avoid the cost of Java serialization for a few enum constants.
+        out.writeStringArray(toNames(history));
         out.writeBundle(extras);
     }
+
+    private static String[] toNames(ArrayDeque<SearchPage> pages) {
+        if (pages == null) {
+            return null;
+        }
+
+        String[] names = new String[pages.size()];
+        int index = 0;
+        for (SearchPage page : pages) {
+            names[index++] = page.name();
+        }
+        return names;
+    }
 }
